When the location service reports a failed fix, the listener answers the JS caller with "getLocation fail" straight away, even though the 15 s timeout is still pending and a good fix may follow moments later. A single transient failure therefore ends the whole request. Callers should be able to ask that a set number of failed fixes be tolerated while the request is still open. Existing callers must keep today's behaviour.

Today every call to onLocationChanged removes the request's entry from the listener map and posts a LocationStopTask before it looks at the state. The first callback while the entry is still registered then answers the caller: a non-zero state clears the pending request, cancels the timeout and calls notifyFail with "getLocation fail". The removal and the stop task together mean no second callback can ever count, so one bad fix decides the outcome even if the 15 s timeout still has most of its time left.

The wanted option is an allowance of failed fixes. I add a final int maxFailedFixes and a mutable counter, plus a three-argument constructor. The existing two-argument constructor delegates with an allowance of 0, so LocationRequestTask's call new LocationListener2(this, task) compiles unchanged and keeps exactly today's behaviour. Negative values are clamped to 0 with Math.max so a careless caller cannot produce something odd.

The check has to come before the removal and before the stop task is posted, because those two steps are what make later callbacks take the ignore path and what probably end the updates. So right after ignore is computed and logged, a callback that is not ignored, has a non-zero state and still has allowance left only increments the counter and returns. The entry stays registered, no stop task is posted and the timeout keeps running. A later successful fix then answers normally, a later failure past the allowance answers "getLocation fail" as now, and if nothing else arrives the timeout task probably answers the caller and stops updates as it does today; that last point still has to be checked against LocationTimeoutTask. I considered folding the tolerance into the existing state != 0 branch inside the try, but by then the entry is already gone and the stop task is queued, so nothing after that could still count.

Edge cases: an ignored callback never touches the counter, so late callbacks after an answer behave as before. A successful fix never touches the counter either. The early return sits outside the try, and it only increments a field, so the exception handler is not affected. Callbacks presumably arrive on one thread, the same one the timeout and stop task are posted to through ThreadUtil, so a plain int counter is enough. The class header comment says that each callback removes the entry and posts a LocationStopTask, and the comment on the failure branch says that a non-zero state is always answered as a failure; both become false and need rewording.

Take an allowance of 1. A first callback with state 1 currently fails the request at once. With the option it bumps the counter to 1 and returns, leaving the entry in place. If the next callback has state 0, ignore is false and the caller gets the location. If the next callback has state 1 instead, 1 is not less than 1, so it removes the entry, posts the stop task and answers "getLocation fail" exactly as the present code would. With the two-argument constructor the allowance is 0, the new condition is never true, and every path matches today.

A test should pin down that the default constructor still fails on the first bad fix, that an allowance of N swallows exactly N failures without removing the entry or cancelling the timeout, that the N+1th failure answers "getLocation fail", and that a success after tolerated failures answers once only.

@@ -1,8 +1,9 @@
 /*
  * Receives location callbacks for one request; only the first callback while the request's entry
  * is still registered answers the JS caller. Each callback removes the entry and posts a
- * LocationStopTask. The answering path cancels the 15 s timeout, clears the pending request
- * record, and reports either success or failure.
+ * LocationStopTask, except a failed fix that falls within the listener's allowance of tolerated
+ * failures, which leaves the request open. The answering path cancels the 15 s timeout, clears
+ * the pending request record, and reports either success or failure.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 public class LocationListener2 implements TencentLocationListener {
     public final LocationRequestTask task;
     public final Runnable timeoutTask;
+    // how many failed fixes are passed over before one is answered as a failure
+    public final int maxFailedFixes;
+    private int failedFixes;
 
     public LocationListener2(LocationRequestTask task2, Runnable timeoutTask2) {
+        this(task2, timeoutTask2, 0);
+    }
+
+    public LocationListener2(LocationRequestTask task2, Runnable timeoutTask2, int maxFailedFixes2) {
         this.task = task2;
         this.timeoutTask = timeoutTask2;
+        this.maxFailedFixes = Math.max(0, maxFailedFixes2);
     }
 
     @Override // com.tencent.map.geolocation.TencentLocationListener
@@ -23,6 +32,13 @@
         // a request that is no longer registered has already been answered
         boolean ignore = !JsFuncGetGeoLocation.getLocationListeners(this.task.jsFunc).containsKey(this.task.callbackId);
         Logger3.logInfo(".jsapi3rd.JSFuncGetGeoLocation", "onLocationChanged ret: ", Integer.valueOf(state), desc, Boolean.valueOf(ignore));
+        // A failed fix within the allowance keeps the request open: the entry stays registered,
+        // no stop task is posted and the timeout keeps running, so a later fix or the timeout
+        // answers the caller.
+        if (!ignore && state != 0 && this.failedFixes < this.maxFailedFixes) {
+            this.failedFixes++;
+            return;
+        }
         // Removing the entry makes any later callback, and any callback after the timeout has
         // already answered, take the ignore path.
         JsFuncGetGeoLocation.getLocationListeners(this.task.jsFunc).remove(this.task.callbackId);
@@ -30,7 +46,8 @@
             // The stop task is posted whether or not this callback is ignored.
             ThreadUtil.postDelayed(new LocationStopTask(this), 1L);
             if (!ignore) {
-                // A non-zero state is a failed fix and is answered as "getLocation fail".
+                // A non-zero state past the allowance is a failed fix and is answered as
+                // "getLocation fail".
                 if (state != 0) {
                     PermissionRecordUtil.clearPendingRequest();
                     ThreadUtil.removeCallbacks(this.timeoutTask);
